A shaped work-surface recipe matches its pattern only exactly as written. Recipes whose shape has a handedness, such as a tool head that could sensibly face left or right, therefore reject the left-to-right flipped arrangement. A player who lays out the flipped shape gets nothing.

Recipes should be able to accept the flipped layout as well, chosen per recipe when it is built. Existing recipes must keep matching exactly as they do now. A pattern that reads the same both ways should not be checked twice. The shapeless recipe's use of the shared stack comparison must stay untouched.

Today `func_77569_a` works out the grid side from the slot count. It then tries every offset `dx`, `dy` at which the pattern lies wholly inside the grid, and for each offset calls `matchesAt`. That method walks every grid cell and turns it into pattern coordinates `px = x - dx`, `py = y - dy`. Inside the pattern it reads `recipeItems[px + py * recipeWidth]`, and outside it expects an empty slot. Nothing in that chain ever reads a pattern row from the other end. A recipe therefore matches one orientation only. There is no way to declare that the mirror image is also acceptable, even though that is the natural wish for any shape with a left and a right.

The fix belongs in the matching itself. A mirrored pattern has the same width and height as the original. So the offset ranges in `func_77569_a` already cover every placement of the flipped pattern, and the only thing that differs is which pattern column a grid cell maps to. I give `matchesAt` a `flip` argument. I keep the local offset of the cell within the placed pattern as `lx`, and do the bounds check on `lx`. Only after that check do I turn `lx` into the column that is read: `recipeWidth - 1 - lx` when flipping, `lx` otherwise. The bounds test stays on the unflipped offset, so the "outside the pattern must be empty" rule works unchanged for both orientations.

I considered building a second, mirrored `recipeItems` array once in the constructor and running the unchanged `matchesAt` against it. That would mean either a second array field or passing the array into `matchesAt`. Both spread the orientation question into the storage. The index arithmetic is one line and keeps the pattern stored once, exactly as the caller supplied it.

Whether a recipe is mirrored has to be a per-recipe choice. Some recipes are deliberately one-handed, and silently widening all of them would change what existing recipes accept. So the current four-argument constructor stays. It now delegates to a new five-argument constructor with `false`, which keeps its behaviour identical. Anyone building a recipe opts in by passing `true`. No public signature changes, and the `func_` overrides keep their names.

The second constructor sets all fields. It stores `mirrored && !this.isSymmetric()` rather than the raw flag. If every row of the pattern reads the same from either end, the flipped attempt can only repeat the straight attempt, so it is skipped. That halves the work for symmetric mirrored recipes. It also makes the field mean exactly "the flip can make a difference". `isSymmetric` runs only after `recipeWidth`, `recipeHeight` and `recipeItems` are assigned. Because of the short-circuit `&&`, it never runs for a recipe built without the flag. That matters: a caller passing a too-short item array to the old constructor meets no new failure at construction time.

`isSymmetric` walks each row and compares column `px` with column `recipeWidth - 1 - px` for the left half only, `px < recipeWidth / 2`. For an odd width the middle column is its own mirror and needs no check. For width 1 the inner loop does not run at all, so a one-column pattern is always symmetric. That is correct, because flipping it changes nothing.

Comparing two pattern cells needs care. `sameItem` is asymmetric on purpose: `ANY_DAMAGE` in the wanted stack accepts any damage in the found stack, but not the other way round. If I used it in one direction only, a row holding an `ANY_DAMAGE` stick on the left and a damage-0 stick on the right would count as symmetric. Yet the two orientations accept different grids: the flipped one would then reject a damaged stick in that cell where the straight one takes it. I therefore require `sameItem(left, right) && sameItem(right, left)`. That holds only for equal items with equal damage, or both `ANY_DAMAGE`, or both null, since the null branch returns `wanted == found`. `sameItem` itself stays as it is, so the shapeless recipe, which calls it directly, sees no difference.

In `func_77569_a` the condition becomes the straight match, or, only when `mirrored` is set, the flipped match at the same offset. Trying both orientations at one offset before moving on gives the same overall result as trying all offsets straight and then all offsets flipped. The method returns true as soon as any placement fits, and the order of attempts has no effect on the answer. I extend the comment above the loops to say that each offset may be tried twice. I also update the file header, the class comment and the comment inside `matchesAt`, because they currently describe a single orientation.

Here is a worked example on a 3 by 3 grid. Take a 2 by 2 pattern with row 0 `{A, A}` and row 1 `{A, S}`. The player places A in slots 0, 1 and 4, S in slot 3, and leaves every other slot empty. With the present lines, offset (0,0) fails at grid cell (0,1): the pattern wants A at `recipeItems[0 + 1 * 2]` and the slot holds S. Offset (1,0) fails because slot 0 holds A but lies outside the placed pattern. The other offsets fail in the same way, so `func_77569_a` returns false.

Under the new lines the same recipe built with `mirrored` true is not symmetric, since row 1 has A on the left and S on the right. At offset (0,0) the flipped pass maps cell (0,1) to `lx = 0`, giving `px = 1` and `recipeItems[3]`, which is S, and it matches. Cell (1,1) gives `px = 0`, A, and matches. Row 0 is A, A either way, and every remaining slot is empty, so the method returns true. The same recipe built with the four-argument constructor still returns false, exactly as today.

A second case is a 3 by 1 pattern `{B, A, B}` built as mirrored. `isSymmetric` compares index 0 with index 2, finds them equal, and never looks at the middle cell. The stored flag is false, and matching proceeds with a single orientation per offset.

`func_77570_a`, `func_77572_b` and `func_77571_b` do not depend on orientation and stay as they are. Tests should cover several cases. A mirrored recipe should accept the flipped layout above, and an unmirrored one should reject it. A symmetric pattern built as mirrored should still match its straight layout. A row pairing `ANY_DAMAGE` with a fixed damage should count as asymmetric, so a damaged item is accepted only in the orientation that allows it. Finally, a stray item outside a flipped placement should still fail the match.

@@ -1,8 +1,9 @@
 /*
  * Finds whether the pattern fits the square grid by trying each offset at which it lies wholly
  * inside, and at each offset checking every grid cell against the shifted pattern. Cells outside
- * the pattern must be empty. Stacks are compared by sameItem, which the shapeless recipe also
- * uses.
+ * the pattern must be empty. A recipe built as mirrored is also tried with each pattern row read
+ * right to left, unless the pattern reads the same both ways. Stacks are compared by sameItem,
+ * which the shapeless recipe also uses.
  */
 package com.torlarex.TestCraft;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shaped recipe of the work surface: a width x height pattern (row by row, null for an empty cell)
- * that may sit anywhere in the square grid; every other cell must be empty.
+ * that may sit anywhere in the square grid; every other cell must be empty. A mirrored recipe also
+ * matches the pattern flipped left to right, so that a shape with a handedness may face either way.
  */
 public class WorkSurfaceShapedRecipes implements IRecipe
 {
@@ -24,13 +26,24 @@
     private final int recipeHeight;
     private final ItemStack[] recipeItems;
     private final ItemStack recipeOutput;
+    /** Whether the left-to-right flip of the pattern is tried as well; false for a symmetric pattern. */
+    private final boolean mirrored;
 
     public WorkSurfaceShapedRecipes(int width, int height, ItemStack[] items, ItemStack output)
+    {
+        // Matches the pattern only as written, as this recipe always has.
+        this(width, height, items, output, false);
+    }
+
+    public WorkSurfaceShapedRecipes(int width, int height, ItemStack[] items, ItemStack output,
+            boolean mirrored)
     {
         this.recipeWidth = width;
         this.recipeHeight = height;
         this.recipeItems = items;
         this.recipeOutput = output;
+        // A pattern that reads the same both ways gains nothing from the flip, so it is not tried.
+        this.mirrored = mirrored && !this.isSymmetric();
     }
 
     @Override
@@ -40,12 +53,14 @@
         int size = (int) Math.round(Math.sqrt(grid.func_70302_i_()));
 
         // Offsets run from 0 to size minus width: a 2 x 1 pattern on a 3 grid gives dx 0..1 and dy
-        // 0..2, six placements. A pattern wider or taller than the grid never matches.
+        // 0..2, six placements. A pattern wider or taller than the grid never matches. At each
+        // offset the pattern is tried as written and, for a mirrored recipe, flipped as well.
         for (int dx = 0; dx <= size - this.recipeWidth; ++dx)
         {
             for (int dy = 0; dy <= size - this.recipeHeight; ++dy)
             {
-                if (this.matchesAt(grid, size, dx, dy))
+                if (this.matchesAt(grid, size, dx, dy, false)
+                        || (this.mirrored && this.matchesAt(grid, size, dx, dy, true)))
                 {
                     return true;
                 }
@@ -54,24 +69,45 @@
         return false;
     }
 
-    private boolean matchesAt(InventoryCrafting grid, int size, int dx, int dy)
+    private boolean matchesAt(InventoryCrafting grid, int size, int dx, int dy, boolean flip)
     {
         for (int x = 0; x < size; ++x)
         {
             for (int y = 0; y < size; ++y)
             {
-                // Pattern coordinates of this grid cell. Outside the pattern, wanted stays null,
-                // so any stray item fails the match.
-                int px = x - dx;
+                // Offset of this grid cell within the placed pattern. Outside the pattern, wanted
+                // stays null, so any stray item fails the match.
+                int lx = x - dx;
                 int py = y - dy;
                 ItemStack wanted = null;
-                if (px >= 0 && py >= 0 && px < this.recipeWidth && py < this.recipeHeight)
+                if (lx >= 0 && py >= 0 && lx < this.recipeWidth && py < this.recipeHeight)
                 {
                     // The pattern is read row by row, so items must hold at least width times
-                    // height entries.
+                    // height entries. A flip reads each row from its right end.
+                    int px = flip ? this.recipeWidth - 1 - lx : lx;
                     wanted = this.recipeItems[px + py * this.recipeWidth];
                 }
                 if (!sameItem(wanted, grid.func_70301_a(x + y * size)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether each pattern row reads the same from either end, item and damage alike. */
+    private boolean isSymmetric()
+    {
+        for (int py = 0; py < this.recipeHeight; ++py)
+        {
+            // Only the left half needs checking; the middle column of an odd width faces itself.
+            for (int px = 0; px < this.recipeWidth / 2; ++px)
+            {
+                ItemStack left = this.recipeItems[px + py * this.recipeWidth];
+                ItemStack right = this.recipeItems[this.recipeWidth - 1 - px + py * this.recipeWidth];
+                // Both directions, so that ANY_DAMAGE only equals ANY_DAMAGE.
+                if (!sameItem(left, right) || !sameItem(right, left))
                 {
                     return false;
                 }
